When a Beijing pay channel operation goes wrong, we have almost nothing to diagnose it with. The SDK's numeric error codes are thrown away, most failures that arrive after the screen has closed vanish silently, and nothing shows which step of a chained signing was reached. Please make the city auth check and the SDK operations for listing, signing, status query, opening, changing and cancelling traceable in the device log, including the error code and whether the screen was still there. Business codes, channel ids and credentials must not appear in the log. What users see must stay unchanged.

Every SDK callback here has the same shape on failure: it receives an int and a string, hands the string to the view, and does nothing with the int. The text is meant for the passenger, while the code is what support or the SDK vendor would need to tell one cause from another. As things stand, that number is lost the moment the callback returns.

The second gap is the null check on mView. In the listing, query, open, change and cancel callbacks, the first statement of onFailure is a return when mView is null. That is right for the UI, but it also means that a failure arriving after the user has left the page leaves no trace whatever. Signing is slightly better because it raises a toast first, yet the toast carries only the message and is gone in seconds.

The third gap is about order. A successful sign leads to checkQrCodeStatus, which then either changes the channel or opens the QR business. All of these end in a plain showMsg on failure, so a message such as "timeout" does not say whether signing, the status query, the opening or the change produced it. Someone holding a device log today could not reconstruct the path from what this class does.

Two example inputs make this concrete. Suppose signing fails with code 1001 and message "timeout" while the page is open. The present lines show "timeout" in a toast and in the view, and 1001 goes nowhere. With the new lines the user sees exactly the same, and the log gains "signPayChannel failed, code=1001, msg=timeout, viewAttached=true" at warning level. Now suppose the status query fails with the same values after the page is closed. Today the callback returns and nothing happens at all. Afterwards it still returns without touching the view, but it first writes "queryQrCodeBusinessStatus failed, code=1001, msg=timeout, viewAttached=false".

That second case dictates where the calls go: each one has to be the first statement of its callback, ahead of the mView check. Placing them next to the existing showMsg calls would be the obvious choice, but it would miss precisely the failures that are invisible now. Since the logging only compares mView with null and never dereferences it, running it early is safe.

I also want a line before each request is sent, not only when an answer comes back. An SDK callback that never fires is a real possibility, and the only evidence of it is a start with no matching end. For signing this has a further use: mView.context() is evaluated as an argument of the call, so a detached view would throw right there. A start line with viewAttached=false just ahead of that exception explains it at once. I leave the exception itself alone, because guarding it is a change of behaviour and a separate matter.

For the mechanism I prefer three small private helpers, for start, success and failure, over writing Log calls by hand in every callback. Seven operations with up to three lines each would otherwise drift apart in wording, and a log is only useful if it can be searched. The step names become constants that match the method names being called, so one search finds every line of one step. Android's own Log class is enough; I see no reason to bring in another logging library for this.

What must not be logged needs as much care as what must. The string returned by signing is used as the business code in later calls, and I have no assurance that it is harmless, so I treat it as private. The same goes for the channel id passed to cancelAgreement, and for the argument of changePayChannel2, which the fragment fills with a channel id. For those values I log only whether they are null, empty or present. That still answers the useful question of whether signing succeeded but returned nothing to work with.

The channel type is different. The code compares it with the fixed values 31, 41 and 61, so it is a category and not an identifier, and it can be written out. After a successful opening I also log the setting name that is about to be saved. For type 31 the log then reads "saving setting metropay for payChannelType=31", which shows the mapping at work, just before updatePayChannelSetting is called with the same value.

Listing deserves its own detail. The success callback receives two lists and tests the first one for null, so null is evidently considered possible. I log both sizes at the top of the callback, before anything is done with either list, and through a helper that prints "null" for a missing list. Two channels in the first and one in the second give "first=2, second=1", while a missing first list gives "first=null", which is a far better clue than an unexplained empty page.

The auth check has two ways to fail. Its onFailure shows err and ignores the other string, which is probably a code from the request layer; I log it as the code. Its onSuccess can also be a refusal, because anything other than errCode 9999 only shows errMsg. I record that as a failure along with the errCode, so a refused user and a broken request can be told apart. The helper takes the code as an Object, which lets the SDK's int and this errCode share one method.

On levels, failures go out as warnings and the rest as information. The volume is tiny, since each line corresponds to a user action or a reload and not to a loop. The SDK's failure message is written as received, and the same text is already put on screen, so logging it discloses little that is new. I still want the rule about private values stated next to the helpers, because the next person to add a detail string will look there.

No caller has to change. The fragment keeps calling loadAuthStatus, changePayChannel2, signPayChannel2 and cancelAgreement with the same arguments, and the order of requests, messages and reloads is untouched. The only outward difference is the extra log output. The comment at the top of the file should mention the logging, since it sums up how the callbacks treat mView and the position of the log calls relative to that check is deliberate.

A test should pin down the detached case first: with no view, a failing status query writes one warning containing the code and viewAttached=false. Another should sign with a recognisable business code and assert that this text appears in no log line. A third should pass a null first list and a filled second one and check that the logging itself does not throw. Plain JVM tests will probably need a stand-in for Android's Log class, which still has to be checked against the project's test setup.

@@ -5,10 +5,14 @@
  * checkQrCodeStatus, which either changes channel or opens the QR business and saves the setting.
  * cancelAgreement, changePayChannel2 and the setting save all end by reloading the list. Each SDK
  * callback checks mView before touching the view.
+ * The auth check and the SDK requests log their start and outcome. Callbacks log before the mView
+ * check, so that answers arriving after the view is gone are recorded too.
  */
 package com.app.shanghai.metro.ui.payset.other.beijing;
 
 import abc.util.ToastUtil;
+
+import android.util.Log;
 
 import com.app.shanghai.metro.base.BaseObserver;
 import com.app.shanghai.metro.base.BaseResponse2;
@@ -40,15 +44,71 @@
 
 
     
+    private static final String TAG = "BeiJingPayList";
+
+    // Names of the logged steps. The start, success and failure lines of a step share its name, so
+    // one search finds all of them.
+    private static final String STEP_AUTH = "checkCityAuthStatus";
+    private static final String STEP_LIST = "getAllPayChannelList";
+    private static final String STEP_SIGN = "signPayChannel";
+    private static final String STEP_QUERY = "queryQrCodeBusinessStatus";
+    private static final String STEP_OPEN = "openQrCodeBusiness";
+    private static final String STEP_CHANGE = "changePayChannel";
+    private static final String STEP_CANCEL = "cancelPayChannelAgreement";
+
     public BeiJingPayListOpenListPresenter(DataService dataService) {
         this.dataService = dataService;
     }
 
+    /**
+     * Logs that a request is about to be sent. A start line with no success or failure line after
+     * it means that no answer came back.
+     *
+     * @param step   one of the STEP names
+     * @param detail what the request is about; credentials, business codes and channel ids must not
+     *               be written out, use {@link #presence} for them
+     */
+    private void logStart(String step, String detail) {
+        Log.i(TAG, step + " started, " + detail + viewState());
+    }
+
+    /**
+     * Logs that a request succeeded. The same rule for private values applies as in logStart.
+     */
+    private void logSuccess(String step, String detail) {
+        Log.i(TAG, step + " succeeded, " + detail + viewState());
+    }
+
+    /**
+     * Logs a failed request with its error code, which the user is never shown.
+     */
+    private void logFailure(String step, Object code, String msg) {
+        Log.w(TAG, step + " failed, code=" + code + ", msg=" + msg + viewState());
+    }
+
+    private String viewState() {
+        return ", viewAttached=" + (mView != null);
+    }
+
+    /**
+     * Describes a private value for the log without revealing it.
+     */
+    private static String presence(String value) {
+        if (value == null) return "null";
+        return value.isEmpty() ? "empty" : "present";
+    }
+
+    private static String sizeOf(ArrayList<RPPayChannelBean> channels) {
+        return channels == null ? "null" : String.valueOf(channels.size());
+    }
+
 
     void loadPayChannels() {
+        logStart(STEP_LIST, "no parameters");
         RPSDK.getInstance().getService().getAllPayChannelList(new GetAllPayChannelListCallBack() {
             @Override
             public void onFailure(int i, String s) {
+                logFailure(STEP_LIST, i, s);
                 if (mView == null) return;
                 mView.hideLoading();
                 mView.showMsg(s);
@@ -56,6 +116,8 @@
 
             @Override
             public void onSuccess(ArrayList<RPPayChannelBean> arrayList, ArrayList<RPPayChannelBean> arrayList1) {
+                // Logged first, while the two lists are still as the SDK delivered them.
+                logSuccess(STEP_LIST, "first=" + sizeOf(arrayList) + ", second=" + sizeOf(arrayList1));
                 if (mView == null) return;
                 mView.hideLoading();
                 if (arrayList != null) {
@@ -69,11 +131,13 @@
 
 
     void signPayChannel2(String payChannelType) {
+        logStart(STEP_SIGN, "payChannelType=" + payChannelType);
         // mView.context() is read before any null check, so this must be called while the view is
         // attached.
         RPSDK.getInstance().getService().signPayChannel(mView.context(), payChannelType, new SignPayChannelCallBack() {
             @Override
             public void onFailure(int i, String s) {
+                logFailure(STEP_SIGN, i, s);
                 // The toast is shown even after the view is gone; if the view is attached, the
                 // message also goes to it.
                 ToastUtil.show(s);
@@ -83,6 +147,7 @@
 
             @Override
             public void onSuccess(String s) {
+                logSuccess(STEP_SIGN, "payChannelType=" + payChannelType + ", businessCode=" + presence(s));
                 if (mView == null) return;
                 // The string from a successful sign becomes the business code for the status query
                 // and the calls that follow.
@@ -92,15 +157,18 @@
     }
 
     public void checkQrCodeStatus(String payChannelType, String businessCode) {
+        logStart(STEP_QUERY, "payChannelType=" + payChannelType + ", businessCode=" + presence(businessCode));
         RPSDK.getInstance().getService().queryQrCodeBusinessStatus(new QueryQrCodeBusinessStatusCallBack() {
             @Override
             public void onFailure(int i, String s) {
+                logFailure(STEP_QUERY, i, s);
                 if (mView == null) return;
                 mView.showMsg(s);
             }
 
             @Override
             public void onSuccess(boolean b) {
+                logSuccess(STEP_QUERY, "payChannelType=" + payChannelType + ", result=" + b);
                 if (mView == null) return;
 
                 // True leads straight to a channel change; false opens the QR business first and
@@ -119,20 +187,24 @@
 
     
     void openQrCodeBusiness2(String businessCode, String payChannelType) {
+        logStart(STEP_OPEN, "payChannelType=" + payChannelType + ", businessCode=" + presence(businessCode));
         RPSDK.getInstance().getService().openQrCodeBusiness(businessCode, new OpenBusinessCallBack() {
             @Override
             public void onFailure(int i, String s) {
+                logFailure(STEP_OPEN, i, s);
                 if (mView == null) return;
                 mView.showMsg(s);
             }
 
             @Override
             public void onSuccess() {
+                logSuccess(STEP_OPEN, "payChannelType=" + payChannelType);
                 if (mView == null) return;
                 // Maps the channel type to a setting name: for example 41 selects the second name,
                 // and any code other than 31, 41 or 61 yields an empty string, which is still
                 // sent.
                 String chantype = StringUtils.equals(payChannelType, "31") ? "metropay" : StringUtils.equals(payChannelType, "41") ? "wechatmetropay" : StringUtils.equals(payChannelType, "61") ? "unionmetropay" : "";
+                Log.i(TAG, "saving setting " + chantype + " for payChannelType=" + payChannelType);
                 updatePayChannelSetting(chantype);
 
             }
@@ -141,15 +213,18 @@
 
     
      void changePayChannel2(String businessCode) {
+         logStart(STEP_CHANGE, "businessCode=" + presence(businessCode));
          RPSDK.getInstance().getService().changePayChannel(businessCode, new ChangePayChannelCallBack() {
              @Override
              public void onFailure(int i, String s) {
+                     logFailure(STEP_CHANGE, i, s);
                      if (mView == null) return;
                      mView.showMsg(s);
              }
 
              @Override
              public void onSuccess() {
+                 logSuccess(STEP_CHANGE, "businessCode=" + presence(businessCode));
                  if (mView == null) return;
                  // Reloads the list, reusing the cached credentials when they exist.
                  initSdkAndLoad();
@@ -158,9 +233,11 @@
      }
 
     void cancelAgreement(String payChannelId) {
+        logStart(STEP_CANCEL, "payChannelId=" + presence(payChannelId));
         RPSDK.getInstance().getService().cancelPayChannelAgreement(payChannelId, new CancelPayChannelAgreementCallBack() {
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                logFailure(STEP_CANCEL, errorCode, errorMsg);
                 if (mView == null) return;
                 mView.showMsg(errorMsg);
 
@@ -168,6 +245,7 @@
 
             @Override
             public void onSuccess() {
+                logSuccess(STEP_CANCEL, "payChannelId=" + presence(payChannelId));
                 if (mView == null) return;
                 mView.showMsg("解约成功");
                 initSdkAndLoad();
@@ -217,9 +295,11 @@
     }
 
     public void loadAuthStatus() {
+        logStart(STEP_AUTH, "cityCode=" + CityCode.CityCodeBj.getCityCode());
         dataService.checkCityAuthStatus(CityCode.CityCodeBj.getCityCode(), new ResponseCallback<commonRes>(mView) {
             @Override
             protected void onFailure(String response2, String err) {
+                logFailure(STEP_AUTH, response2, err);
                 mView.hideLoading();
                 mView.showMsg(err);
             }
@@ -229,8 +309,11 @@
                 // Only errCode 9999 continues to initSdkAndLoad; any other code shows errMsg and
                 // leaves the current list in place.
                 if ("9999".equals(response2.errCode)) {
+                    logSuccess(STEP_AUTH, "errCode=" + response2.errCode);
                     initSdkAndLoad();
                 } else {
+                    // The request went through but the user was refused, so it counts as a failure.
+                    logFailure(STEP_AUTH, response2.errCode, response2.errMsg);
                     mView.showMsg(response2.errMsg);
                 }
             }
